BitmapFrame stores both of its rotations exactly as passed, so one orientation can have many values: -90 and 270, or 0 and 360. Two frames that describe the same picture then compare as unequal, print differently, and can mislead any code that checks a rotation against 0, 90, 180 or 270.

Each rotation should always read as the equivalent angle from 0 to 359, wherever the frame exposes it: fields, accessors, equality, hash and text. Angles already in that range must come through unchanged. No angle that is accepted today should start being rejected.

The constructor copies rotationDegrees and outputRotationDegrees straight from its arguments into the fields. The only validation near them concerns the bitmap, which must not be null, and the crop, which must have a width and height above zero. Nothing looks at the angles, so any int ends up as the stored rotation, including negative values and values of a full turn or more.

That matters because an angle is cyclic and an int is not. A quarter turn backwards can be written as -90 or as 270, and no turn at all can be written as 0, 360 or -720. The class is a value type whose header says that equals, hashCode and toString cover every field, so each spelling of one orientation becomes a different value. Anything that compares frames, or branches on a quarter turn, depends on which spelling the producer happened to choose.

Take a frame built with rotationDegrees of -90 and another built with 270, all else equal. Today the first stores -90 and the second stores 270, so they are unequal and their texts differ. With the angle reduced at construction, -90 % 360 gives -90, which is below zero, so 360 is added and the field holds 270. The second frame has remainder 270 and keeps it. Both now carry the same number and count as equal.

The other direction works the same way. An outputRotationDegrees of 360 is stored as 360 today, although it asks for no turn. Its remainder is 0, so the new field value is 0. Likewise 450 becomes 90. For 0, 90, 180 and 270 the remainder is the input itself, so the usual angles come through untouched.

I want the reduction to happen once, in the constructor. The alternative is to leave the raw numbers in the fields and reduce them inside equals and hashCode, but the fields are public and final and can be read directly, so a reader would still meet -90. The text and the accessors would need the same treatment too. Reducing before the assignment makes every later read agree without touching the comparison or hash code at all.

Doing it in the callers is the other option, and it is weaker. SingleFrameProcessTask builds a frame from its own statusCode and rotation values, and every further producer would have to remember the same arithmetic. The frame already enforces its crop rule for itself, so the rule for its angles belongs beside it.

The arithmetic needs some care. In Java the remainder takes the sign of the dividend, so a bare % 360 would leave -90 as -90 and fix only the large positive values and the negative whole turns. The shorter form of adding 360 first and then taking the remainder fails for anything below -360 that is not a whole number of turns, and it overflows near Integer.MAX_VALUE. Taking the remainder first bounds it between -359 and 359, after which adding a full turn to a negative one cannot overflow. Even Integer.MIN_VALUE works: its remainder is -128, which becomes 232.

Math.floorMod would give the same answers in one call. On Android, though, it only arrived in the platform with API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A remainder and one comparison are short enough that I prefer to avoid the question, and a private static helper keeps the two rotations on exactly the same rule.

I considered rejecting angles that are not multiples of 90, because such values may well be mistakes for a camera frame. That would be a new exception for input that is accepted now, and nothing in this class says that an angle like 45 is wrong. So 45 stays 45, and -45 becomes 315, which is the same turn. The crop check, its message and the null check on the bitmap keep their present behaviour.

The accessors need no code of their own. Their documentation says that getWidth gives outputRotationDegrees and getHeight gives rotationDegrees, so both will report reduced angles as soon as the fields hold them. Because those names do not suggest angles, I want the comment there to state the range. The text built by toString also reads the fields, so it will print 270 for a frame that was given -90, and a short remark beside it should save someone from hunting for the number they passed.

Callers that already pass angles from 0 to 359 will notice nothing. The existing tests build frames with rotations of 0 and 90, which stay as they are. A caller that passes another spelling will read back a different number from the one it supplied, and that is the intended difference. Code that expected to read back a raw -90 or 360 would have to be adjusted; I think that is unlikely, but a quick search for reads of both fields is worthwhile.

A test should pin the two rotations separately, since they are assigned separately and one could easily be missed. I would check that -90 reads as 270, 360 as 0, 450 as 90 and -720 as 0 through the fields, and that getHeight and getWidth agree with them. One pair of frames built with -90 and 270 should be equal with equal hash codes, while 90 and 270 must remain unequal. Integer.MIN_VALUE giving 232 guards the order of the arithmetic, and 45 staying 45 records that odd angles are still accepted.

@@ -3,6 +3,8 @@
  * output rotation and downscaling flag, checked when it is built. It passes null to the
  * AbstractCameraSpec constructor and answers that base type's accessors from its own fields.
  * equals, hashCode and toString cover every field.
+ * Both rotations are stored as the equivalent angle from 0 to 359 degrees, so that one orientation
+ * always has one value, however many full turns the caller's angle includes and whatever its sign.
  */
 package app.lens2;
 
@@ -11,14 +13,35 @@
 import android.graphics.Bitmap;
 
 public final class BitmapFrame extends AbstractCameraSpec {
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final Bitmap bitmap;
+    /**
+     * Rotation of the bitmap, always from 0 to 359. It can differ from the constructor argument by
+     * a whole number of full turns.
+     */
     public final int rotationDegrees;
     public final boolean mirror;
     public final long timestampNanos;
     public final ViewInsets cropRect;
+    /**
+     * Rotation of the output, always from 0 to 359. It can differ from the constructor argument by
+     * a whole number of full turns.
+     */
     public final int outputRotationDegrees;
     public final boolean allowDownscaling;
 
+    /**
+     * Builds a frame from a bitmap and a non-empty crop.
+     *
+     * Either rotation may be any int, negative or beyond a full turn. Each is stored as the angle
+     * from 0 to 359 that gives the same orientation, so -90 is kept as 270 and 360 as 0. Angles
+     * that are not quarter turns are accepted and reduced in the same way.
+     *
+     * @param rotationDegrees rotation of the bitmap in degrees, reduced to 0 to 359
+     * @param outputRotationDegrees rotation of the output in degrees, reduced to 0 to 359
+     * @throws IllegalArgumentException if the crop has a width or height of zero or less
+     */
     public BitmapFrame(Bitmap bitmap, int rotationDegrees, boolean mirror, long timestampNanos, ViewInsets cropRect, int outputRotationDegrees, boolean allowDownscaling) {
         super(null);
 
@@ -26,11 +49,13 @@
         // name "bitmap".
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         this.bitmap = bitmap;
-        this.rotationDegrees = rotationDegrees;
+        // Both rotations are reduced before they are stored, so the fields, the accessors, equals,
+        // hashCode and toString all see the same angle for the same orientation.
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
         this.mirror = mirror;
         this.timestampNanos = timestampNanos;
         this.cropRect = cropRect;
-        this.outputRotationDegrees = outputRotationDegrees;
+        this.outputRotationDegrees = normalizeDegrees(outputRotationDegrees);
         this.allowDownscaling = allowDownscaling;
         // Construction throws IllegalArgumentException unless the crop has width and height both
         // above zero, so a 0-wide crop is rejected. cropRect is read here, so it must be non-null.
@@ -38,6 +63,20 @@
             throw new IllegalArgumentException("cropRect should be non-empty.".toString());
         }
 
+    }
+
+    /**
+     * Returns the angle from 0 to 359 that gives the same orientation as the given one. Angles
+     * already in that range are returned unchanged.
+     */
+    private static int normalizeDegrees(int degrees) {
+        // The remainder takes the sign of the dividend, so here it lies between -359 and 359.
+        // Taking it before adding a full turn also keeps the addition from overflowing.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_TURN_DEGREES;
+        }
+        return remainder;
     }
 
     @Override
@@ -71,7 +110,8 @@
 
     @Override
     public String toString() {
-        // The text starts with "WithBitmap(" rather than the class name.
+        // The text starts with "WithBitmap(" rather than the class name. Both rotations are printed
+        // as stored, from 0 to 359, which may not be the number the constructor was given.
         return "WithBitmap(bitmap=" + this.bitmap + ", rotationDegrees=" + this.rotationDegrees + ", mirror=" + this.mirror + ", timestampNanos=" + this.timestampNanos + ", cropRect=" + this.cropRect + ", outputRotationDegrees=" + this.outputRotationDegrees + ", allowDownscaling=" + this.allowDownscaling + ')';
     }
 
@@ -80,6 +120,9 @@
      * The base accessors map to fields by the code, not by name: isEnabled gives allowDownscaling,
      * getDescriptor gives cropRect, isActive gives mirror, getWidth gives outputRotationDegrees,
      * getHeight gives rotationDegrees and getDuration gives timestampNanos.
+     *
+     * getWidth and getHeight are therefore angles from 0 to 359, already reduced by the
+     * constructor, and not the size of the bitmap.
      */
     @Override
     public boolean isEnabled() {
